The blood pressure diary table shows only systolic over diastolic in each rated cell. The pulse is usually measured together with blood pressure, and the diary stores it, but the table never shows it. To check their heart rate, users have to open each entry one by one. Rated cells should also show the pulse, on its own line under the reading, whenever one was recorded. Cells without a recorded pulse, empty cells and the existing colouring should look exactly as they do today. The meaning of "unrecorded" must stay the same as the rest of the adapter uses.

Today bindPeriod starts from an empty-cell default: empty text, base text colour, transparent background and the green selected drawable. It then asks the BloodPressureStatusEvaluator for a StatusLevel. For Normal it writes systolic and diastolic joined by a slash. For High and Low it writes the same string but also swaps in the status background colour, white text and the white drawable. None keeps every default, and unlisted levels only switch the drawable. The pulse is never read here, even though hasRecordedData already treats a pulse other than -1 as recorded data. So the adapter knows a pulse can sit on the diary and simply never shows it.

The formatted reading is also written out twice, once in the Normal branch and once in the High/Low branch, as the same decimalFormat expression. If I put the pulse into both copies I would have two places to keep in step. So I move the reading text into one private helper, formatReading, and both branches call it. The helper formats systolic "/" diastolic as today. When a pulse was recorded, it adds a line break and the pulse, formatted with the same decimalFormat the adapter already uses. That keeps the number style consistent with the blood pressure values, whatever pattern the base adapter probably sets up.

I put the pulse on a second line rather than after a space or in brackets. A narrow table cell has room for "120/80" but probably not for "120/80 (72)". A second line also keeps the blood pressure reading visually unchanged for anyone used to reading the top value. The line separator sits in a named constant next to the evaluator field, so the choice is made in one place.

The sentinel matters. hasRecordedData says -1 marks an unrecorded reading and compares getGlucoseValue, getPulse, getWeight and getBodyFat against a literal -1. The new display needs the same test for the pulse. If the two were written separately, they could easily drift apart, for example by someone treating 0 as missing in one place only. So I give the sentinel a name, UNRECORDED, and add a small hasPulse helper that compares against it. hasRecordedData then uses hasPulse for its pulse term and UNRECORDED for the other three. These comparisons keep exactly the same meaning as the literal did. An int constant of -1 compares against whatever numeric type those getters return just as the literal -1 did. Its comment gets reworded to name the constant, since the old wording pointed at a bare -1 that no longer appears.

I deliberately leave the status handling alone. The pulse only appears where the reading already appears, which means the Normal, High and Low branches. For None the cell stays empty. The existing comment says a rated-nothing diary shows as an empty cell, and a lone pulse with no blood pressure would read oddly in a blood pressure column. The default branch and the null-diary branch likewise keep their empty text and white drawable. Colours, the selected drawable id and the boxed Integer on the tag don't change at all. Only the string passed to setText changes.

Take a diary rated Normal with systolic 120, diastolic 80 and pulse 72. Today the cell shows "120/80" on a transparent background with base text colour and the green drawable tagged. With the new lines it shows "120/80", a line break, then "72", and the colours and tag stay the same. Now take a diary rated High with systolic 150, diastolic 95 and pulse -1. Today and afterwards the cell shows "150/95" in white on the High colour with the white drawable, because hasPulse is false and nothing is appended. A None-rated diary with pulse 72 stays an empty cell in both cases.

There is one nullability edge. If getPulse returned a boxed value that could be null, comparing it with -1 would throw. But hasRecordedData already makes that exact comparison on every diary that gets past its earlier terms, so the new code adds no kind of risk the adapter does not already take. formatReading only runs on a non-null diary, inside the branch that already dereferences it for systolic and diastolic.

Nothing outside this adapter has to change. BaseDiaryListFragment keeps building it with the same four-argument constructor, and hasRecordedData keeps its signature and its results. The header comment of the class is extended so it says the text now includes the pulse when one is recorded. It no longer stays silent about the pulse, as it did when only the reading was shown.

Whether the cell's TextView allows two lines depends on its layout resource, which I have not confirmed. If it turns out to be single-line, the layout will need a change there rather than a forced call in bindPeriod. Forcing a line mode on recycled views from code would fight whatever the layout intends.

A test should pin down four things. A Normal and a High diary with a pulse show the reading, a newline and the formatted pulse. A diary with pulse -1 shows the bare reading. A None-rated diary and a null diary still produce empty text with their current drawable tags. The test should also check that hasRecordedData still returns true for a diary whose only recorded value is a pulse, and false when glucose, pulse, weight and body fat are all -1, sport duration and carb are 0, the three arrays are null, and the detail and every list are empty.

@@ -2,7 +2,8 @@
  * Colours one blood pressure cell of the diary table and reports whether a diary holds any
  * recorded value. The evaluator rates the diary against the user settings. That rating picks the
  * text, the text colour, the background colour and a selected-state drawable id, which is stored
- * on the cell's tag.
+ * on the cell's tag. A rated reading shows systolic over diastolic and, when a pulse was recorded
+ * with it, the pulse on a second line.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -21,6 +22,11 @@
 public class BloodPressureTableAdapter extends DiaryTableAdapter{
 
 	private BloodPressureStatusEvaluator statusChecker = new BloodPressureStatusEvaluator();
+
+	// Marks a reading that was never recorded.
+	private static final int UNRECORDED = -1;
+	// Puts the pulse on its own line under systolic/diastolic.
+	private static final String PULSE_SEPARATOR = "\n";
 	
 	public BloodPressureTableAdapter(Context context, int resource, List<DiaryWindow> objects, UserSetting userSetting) {
 		super(context, resource, objects, userSetting);
@@ -37,15 +43,16 @@
 		if (diary != null) {
 			StatusLevel statusLevel = statusChecker.evaluate(diary, userSetting);
 			switch (statusLevel) {
+			// Rated readings show systolic/diastolic, with the pulse underneath when it was recorded.
 			case Normal:
-				displayString = decimalFormat.format(diary.getSystolic()) + "/" + decimalFormat.format(diary.getDiastolic());
+				displayString = formatReading(diary);
 				break;
 			// High and Low share one branch: the background takes the status colour, and the text
 			// and selected drawable turn white.
 			case High:
 			case Low:
 				bgColor = statusLevel.getColorRes();
-				displayString = decimalFormat.format(diary.getSystolic()) + "/" + decimalFormat.format(diary.getDiastolic());
+				displayString = formatReading(diary);
 				textColor = R.color.white;
 				bgSelectedId = R.drawable.white_circle_with_text;
 				break;
@@ -67,13 +74,32 @@
 		// unlisted levels and a null diary.
 		period.setTag(Integer.valueOf(bgSelectedId));
 	}
+
+	/**
+	 * Formats the reading shown in a rated cell: systolic over diastolic, followed on a second
+	 * line by the pulse when one was recorded with the same measurement.
+	 */
+	private String formatReading(Diary diary) {
+		String reading = decimalFormat.format(diary.getSystolic()) + "/" + decimalFormat.format(diary.getDiastolic());
+		if (hasPulse(diary)) {
+			reading += PULSE_SEPARATOR + decimalFormat.format(diary.getPulse());
+		}
+		return reading;
+	}
+
+	/**
+	 * Returns whether the diary carries a recorded pulse.
+	 */
+	private boolean hasPulse(Diary diary) {
+		return diary.getPulse() != UNRECORDED;
+	}
 	
     /**
      * Returns whether the diary holds any recorded value.
      */
     @Override
     public boolean hasRecordedData(Diary diary) {
-        // A value of -1 marks an unrecorded reading. The four lists count only when non-null and
+        // UNRECORDED (-1) marks an unrecorded reading. The four lists count only when non-null and
         // non-empty, while the three arrays count as soon as they are non-null.
         return diary.sportDuration.intValue() != 0 
         || diary.foodArray != null 
@@ -85,9 +111,9 @@
         || (diary.getCustomList() != null && !diary.getCustomList().isEmpty())
         || (diary.getDetail() != null && !diary.getDetail().isEmpty())
         || (diary.getDiaryPhotoList() != null && diary.getDiaryPhotoList().size() != 0)
-        || diary.getGlucoseValue() != -1
-        || diary.getPulse() != -1
-        || diary.getWeight() != -1
-        || diary.getBodyFat() != -1;
+        || diary.getGlucoseValue() != UNRECORDED
+        || hasPulse(diary)
+        || diary.getWeight() != UNRECORDED
+        || diary.getBodyFat() != UNRECORDED;
     }
 }
